The two tests that open the community map from a card each spell out the same card extras. If the card's data changes, both copies must be updated by hand and can drift apart. State that card once, and keep what each test checks unchanged.

Both oneShapeFromACard and cardAreaLabelsEverySide start DataMapViewSocial with the same block of five extras: measureData, markType, name, description and createDate. The two blocks are identical character for character. Nothing ties them together, so someone who renames an extra or alters the shape in one test can easily miss the other. The repetition also hides what distinguishes the tests: one checks the details panel and the post list, while the other counts the side labels.

I move the start call with its extras into a private helper, startFromCard, next to the tap helper, and both tests call it. It takes no parameters, because both tests use the same values and a parameter would only suggest a variation that does not exist. A shared constant for the measureData string alone would leave the other four extras duplicated. Starting the map in setUp does not suit either, because oneShapeFromACard has to store its post before the map opens, and mapShowsRecentShapesAndMeasuresOne posts its own shapes first. The post call therefore stays in oneShapeFromACard, where it gives meaning to the check that modelPostList holds only the empty keyRef.

The values reaching the activity do not change. In both tests measureData is "13.7,100.5|13.8,100.5|13.8,100.6|" today, and it is the same string through the helper. These are three corners, so cardAreaLabelsEverySide still expects 3 entries in markerMeasureBetweenDetail, with the closing side included. The name extra is still "แปลงนา", which oneShapeFromACard compares with the text of nameTV. The createDate is still built when the map starts, because the helper is a function and evaluates Timestamp(Date()) on each call.

The helper declares DataMapViewSocial as its return type, so the tests reach binding, modelPostList and markerMeasureBetweenDetail as before. No new test is needed, since the existing assertions already pin down the behaviour and all of them stay as they are. If the card's shape ever gets a fourth corner, the helper is the one place to change it, and the expected label count then has to follow.

@@ -45,6 +45,13 @@
         TestSupport.settle()
     }
 
+    /** The map opened from a card that holds one area of three corners. */
+    private fun startFromCard(): DataMapViewSocial =
+        TestSupport.start(DataMapViewSocial::class.java) {
+            putExtra("measureData", "13.7,100.5|13.8,100.5|13.8,100.6|"); putExtra("markType", "area")
+            putExtra("name", "แปลงนา"); putExtra("description", ""); putExtra("createDate", Timestamp(Date()))
+        }
+
     // The community map draws the published shapes of the last 7 days; tapping one shows its details, and
     // "measure this" hands the shape to the program start.
     @Test
@@ -76,10 +83,7 @@
     @Test
     fun oneShapeFromACard() {
         post("area", "area", "pub", 1)
-        val map = TestSupport.start(DataMapViewSocial::class.java) {
-            putExtra("measureData", "13.7,100.5|13.8,100.5|13.8,100.6|"); putExtra("markType", "area")
-            putExtra("name", "แปลงนา"); putExtra("description", ""); putExtra("createDate", Timestamp(Date()))
-        }
+        val map = startFromCard()
         assertEquals("แปลงนา", map.binding.contentData.nameTV.text.toString())
         assertEquals(View.VISIBLE, map.binding.addLandMeasureFAB.visibility)
         assertEquals(listOf(""), map.modelPostList.map { it.keyRef })
@@ -89,10 +93,7 @@
     // A card's area opens with a length label on each of its sides, the closing side included.
     @Test
     fun cardAreaLabelsEverySide() {
-        val map = TestSupport.start(DataMapViewSocial::class.java) {
-            putExtra("measureData", "13.7,100.5|13.8,100.5|13.8,100.6|"); putExtra("markType", "area")
-            putExtra("name", "แปลงนา"); putExtra("description", ""); putExtra("createDate", Timestamp(Date()))
-        }
+        val map = startFromCard()
         assertEquals(3, map.markerMeasureBetweenDetail.size)
     }
 }
